The marketing list loses track of its pages when a load fails or overlaps another. A failed "load more" skips that page for good, and a failed refresh makes the next pages arrive twice. An answer for a tab the merchant has left can overwrite the tab now open, and after a failed tab switch the old tab's rows stay under the new one. Rows shown should always belong to the selected tab, in page order, with a failed page asked for again. Switching tabs should empty the list at once, and a failed time-limit load should show its message.

The list keeps a single number, pageNumber, and gives it two jobs. It is the page sent with the next request, and it is also taken as the page the list has reached. Those two are equal only when every request succeeds and no two requests overlap. As soon as one fails or is overtaken, the number describes something that never happened, and the following decisions are made from it.

Load more shows this most plainly. The command checks totalPage against pageNumber, raises pageNumber by one and only then sends the request. Take totalPage 3 with pages 1 and 2 in the list. The user pulls up, pageNumber becomes 3 and the request fails. On the next pull the check is 3 > 3, which is false, so only the finish event fires and the last page cannot be reached without starting over. With totalPage 5 it is less obvious and arguably worse: the next pull asks for page 4, and the list has a hole where page 3 belongs.

A failed refresh goes wrong in the other direction. Refresh resets pageNumber to 1 before anything has come back. If the list holds pages 1 to 3 of 5 and the refresh fails, the rows are still there but the number says 1. The next pull asks for page 2, and since any page other than 1 is appended, the rows of page 2 appear a second time below page 3.

The third case is a race. A load more passes true to dataList, and the loading dialog is raised only when that flag is false, so nothing stops a tap on another tab while a page is on its way. Say page 3 of the in-progress tab is pending and the user taps the not-started tab. That sets status to 1 and pageNumber to 1. When the old answer arrives, the setter sees pageNumber 1, clears the list and fills it with in-progress rows, although the selected tab is the other one. If it lands after the new tab's own answer, the wrong rows simply stay.

So I separate the two meanings. pageNumber stays the page of the newest request, and a private loadedPage records the last page whose rows really are in the list, with 0 meaning the selected tab has none yet. Apart from the reset to 0 on a tab switch, loadedPage is written only where rows are put in, in setReductionData and setTimeLimitData. Load more then compares totalPage with loadedPage and asks for loadedPage + 1. In the first example the failed request leaves loadedPage at 2, the check is 3 > 2, and page 3 is requested again. In the refresh example loadedPage is still 3, so page 4 comes next and nothing is doubled.

The obvious alternative is to step pageNumber back in the failure handlers. I don't like it, because there are several ways for a load to yield no rows: a failure callback, a code other than 200, and a 200 with a null result. Each of them would need the correction in both request functions, and the refresh case would need the earlier value remembered as well. Recording success in one place per list covers all of them, since none of those outcomes reaches the setters.

For the race I number the requests. Each of the two request functions takes the next value of latestRequest as it starts, and hands its result to the setter only if that value is still the newest. In the example the pending page holds, say, 3 and the tab switch takes 4, so the late answer fails the comparison and is ignored. Comparing status alone would not be enough: someone can leave a tab and come back, and then an old page 3 would carry the right status while the list is waiting for page 1.

The same check gives the setters something they rely on. Within this class pageNumber is assigned just before dataList is called, so for the newest request it still holds the page that was asked for when the answer comes in. That lets the setters keep using pageNumber and keep their signatures, which matters for setTimeLimitData because it is public. The counter is a plain Int; the callbacks touch adapters, so they probably all run on the main thread, and I see no need for anything stronger.

The dialog and the finish event must not depend on that check. An overtaken request still has to close a dialog it opened and end a spinner it started, so I leave those calls where they are and guard only the handover of rows. Server messages for codes other than 200 also keep appearing as they do today, even from an overtaken request.

The tab commands need more than they do now. A switch has to set loadedPage to 0, and it has to forget the previous tab's page count. If totalPage kept a 0 from an empty tab, a failed first load could not be retried by pulling up, because 0 > 0 is false. Setting it back to 1 makes the check 1 > 0, so page 1 is asked for. Three copies of that sequence would be easy to get out of step, so the commands become calls to one selectTab that takes the tab index and its status code: 0 with 2, 1 with 1, 2 with 3, the pairs used at present. Tapping the tab already selected still does nothing.

selectTab also empties the rows. Today a switch whose request fails leaves the previous tab's rows on screen under the new tab's label. Clearing up front rather than on failure means the rows are right during the wait too, at the cost of a blank list behind the dialog. Both adapters are lateinit and probably only one exists per screen, so the clearing checks isInitialized before notifying; a tap that comes before the adapter is built should not start to throw here.

An empty tab raises the question of why it is empty. The time-limit path says nothing on failure, so after a failed switch the merchant would see a blank list that looks like having no activities. I therefore show the failure message there, using the same showNormalToast call that path already makes for server codes. It appears for a failed refresh or load more on that list as well, which is reasonable, since those are silent now.

One overlap deserves a thought: a load more started while a refresh is pending overtakes it, so the refresh result is dropped. The list stays ordered, only not renewed, whereas now page 1 could be appended at the end. I accept that. Also, a load more before anything has loaded now asks for page 1 instead of just firing the finish event, which is what one wants after a failed first load. MarketingListActivity is built on this view model and may well set pageNumber or call dataList itself, so both keep their names and meaning for callers.

Tests should drive a fake repository whose answers can be held back. With totalPage 3 and two pages loaded, a failed third page followed by another pull must request page 3 again. A failed refresh on page 3 of 5 must lead to page 4. A page held back across a tab switch must leave the new tab's rows untouched, yet still fire the finish event, whichever answer comes first. A failed switch must leave the list empty, and the next pull must request page 1 with the new status. Each of these should run for both marketing kinds, with a check that the time-limit failure shows its message.

@@ -62,15 +62,27 @@
     var status = 2
 
     /**
-     * 1-based page to request next; every tab switch and every refresh resets it to 1.
+     * 1-based page of the newest request; every tab switch and every refresh resets it to 1. It
+     * differs from loadedPage while a request runs and after one fails.
      */
     var pageNumber = 1
 
     /**
-     * Total page count from the last list response. Loading more stops once pageNumber reaches
-     * it.
+     * Total page count from the last list response, back to 1 on a tab switch. Loading more stops
+     * once loadedPage reaches it.
      */
     var totalPage = 1
+
+    /**
+     * Last page whose rows are in the list, 0 while the selected tab has none. Loading more
+     * continues from here, so a page that failed is asked for again.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Number of the newest list request. Rows that answer an older one are dropped.
+     */
+    private var latestRequest = 0
 
     val uc = UiChangeEvent()
 
@@ -168,34 +180,51 @@
 
     //进行中
     val inProgressClick = BindingCommand<Void> {
-        // Skips the reload when this tab is already selected; the other two tab commands follow
-        // the same pattern.
-        if (runState.get() != 0) {
-            runState.set(0)
-            status = 2
-            pageNumber = 1
-            // false marks a tab switch, so the request shows the loading dialog.
-            dataList(false)
-        }
+        selectTab(0, 2)
     }
 
     //未开始
     val notStartedClick = BindingCommand<Void> {
-        if (runState.get() != 1) {
-            runState.set(1)
-            status = 1
-            pageNumber = 1
-            dataList(false)
-        }
+        selectTab(1, 1)
     }
 
     //已结束
     val haveEndedClick = BindingCommand<Void> {
-        if (runState.get() != 2) {
-            runState.set(2)
-            status = 3
-            pageNumber = 1
-            dataList(false)
+        selectTab(2, 3)
+    }
+
+    /**
+     * Switches to a tab and loads its first page. tabStatus is the server status of that tab.
+     */
+    private fun selectTab(tab: Int, tabStatus: Int) {
+        // Skips the reload when this tab is already selected.
+        if (runState.get() == tab) {
+            return
+        }
+        runState.set(tab)
+        status = tabStatus
+        pageNumber = 1
+        // Nothing of this tab is loaded yet. With totalPage 1 and loadedPage 0, load more can
+        // still ask for page 1 if the request below fails.
+        loadedPage = 0
+        totalPage = 1
+        clearRows()
+        // false marks a tab switch, so the request shows the loading dialog.
+        dataList(false)
+    }
+
+    /**
+     * Empties the list on screen, so rows of the tab just left never stand under the new one.
+     */
+    private fun clearRows() {
+        reduceList.clear()
+        timeLimitList.clear()
+        // initAdapter builds only the adapter of the current marketing kind.
+        if (::reduceAdapter.isInitialized) {
+            reduceAdapter.notifyDataSetChanged()
+        }
+        if (::timeLimitAdapter.isInitialized) {
+            timeLimitAdapter.notifyDataSetChanged()
         }
     }
 
@@ -220,10 +249,10 @@
 
     //加载下一页，没有更多时结束刷新
     val onLoadDataCommand = BindingCommand<Void> {
-        // Example: with totalPage 3 and pageNumber 2, page 3 is loaded. At pageNumber 3 nothing is
-        // requested and the finish event fires at once.
-        if (totalPage > pageNumber) {
-            pageNumber += 1
+        // Example: with totalPage 3 and loadedPage 2, page 3 is requested, and again if it failed.
+        // At loadedPage 3 nothing is requested and the finish event fires at once.
+        if (totalPage > loadedPage) {
+            pageNumber = loadedPage + 1
             dataList(true)
         } else {
             uc.onFinishRefreshEvent.call()
@@ -232,6 +261,7 @@
 
 
     private fun getReductionList(isRefresh: Boolean) {
+        val request = ++latestRequest
         // Asks for 20 rows per page for the stored store_id at the current page and status.
         val map = ReduceRequest(
             SpHelper.decodeString("store_id"),
@@ -261,7 +291,10 @@
                     // other code shows the server message.
                     if (t.code == 200) {
                         t.result?.let {
-                            setReductionData(it)
+                            // A newer request has taken over if the numbers differ.
+                            if (request == latestRequest) {
+                                setReductionData(it)
+                            }
                         }
                     } else {
                         showNormalToast(t.message)
@@ -277,6 +310,8 @@
 
 
     private fun setReductionData(bean: ReduceListBean) {
+        // Only the newest request gets here, so pageNumber is the page it asked for.
+        loadedPage = pageNumber
         // This response's page count drives the next-page check in onLoadDataCommand.
         totalPage = bean.pages
         // Page 1 replaces the list and later pages append. Example: 35 rows shown and page 1
@@ -294,6 +329,7 @@
 
 
     private fun getTimeLimitList(isRefresh: Boolean) {
+        val request = ++latestRequest
         model.getTimeLimitList(
             TimeLimitBean(
                 pageNo =
@@ -318,15 +354,18 @@
                     }
                     if (t.code == 200) {
                         t.result?.let {
-                            setTimeLimitData(it)
+                            // A newer request has taken over if the numbers differ.
+                            if (request == latestRequest) {
+                                setTimeLimitData(it)
+                            }
                         }
                     } else {
                         showNormalToast(t.message)
                     }
                 }
 
-                // This path shows no toast on failure.
                 override fun onFailed(msg: String) {
+                    showNormalToast(msg)
                     if (!isRefresh) {
                         dismissLoading()
                     } else {
@@ -337,6 +376,7 @@
     }
 
     fun setTimeLimitData(bean: TimeLimitListBean) {
+        loadedPage = pageNumber
         totalPage = bean.pages
         // Same page-1 replace / later-page append rule as the reduce list.
         if (pageNumber == 1 && timeLimitList.isNotEmpty()) {
